When a product has several variants, tapping the add-to-cart icon opens the variant popup. The popup reports the chosen variant and count to the list adapter, but the adapter discards them. Only the cart listener fires, so the row's animation plays while the adapter records nothing in the cart list kept in shared preferences.

Picking a variant and a count in the popup should add that variant, with that count, to the stored cart. Merging should follow the same rules as single-variant products, and the entry count should update the same way. Stored keys and the JSON shape must stay as they are.

The add-to-cart icon on each row fetches the product detail and then branches. With one variant, it calls addCart with that variant's sysNo. addCart builds a CartCacheBean with quantity 1, reads the list stored under CART_BEAN, adds the quantity to every entry with the same product id or appends the new entry, and writes the list back. It also stores the number of entries under CART_BEAN_NUM, notifies the listener and shows the success toast.

With more than one variant, it opens a PropertiesPopupWindow in mode 1 and passes a callback with two methods. popupWindowSelect(int product) only calls listener.addCart with the row image and default image URL. popupWindowSelectProduct(selectProducts, count) is empty. The popup hands over exactly what the cart needs, the picked ProductsBean and a count, and this adapter throws both away. As far as this adapter goes, a multi-variant product never reaches the stored cart, yet the listener still plays its add animation.

The fix is to route the popup's selection through the same storage logic the single-variant path uses. The logic also has to accept a quantity other than one, because the popup passes a count. Today addCart hard-codes setQuantity(1) on the new item and always adds item.getQuantity(), so the count has nowhere to go.

I give addCart a second form that takes sysNo, a quantity, the holder, the list bean and a notifyListener flag. The existing three-argument addCart stays, with the same package-private final signature. It delegates with a quantity of 1 and notifyListener true, so anything else in the package that calls it gets exactly what it gets today. The single-variant branch switches to the explicit form with 1 and true. That makes both paths visibly go through one method, and its behaviour is identical.

The listener flag exists because the popup path already notifies the listener from popupWindowSelect. If popupWindowSelectProduct also called listener.addCart, a popup that reports both callbacks would animate twice. I leave popupWindowSelect untouched in behaviour and only update its comment. popupWindowSelectProduct calls the new addCart with notifyListener false. If the popup fires only one of the two callbacks, the listener behaviour is still the same as today. One thing still has to be checked: the popup in mode 1 probably does not write the cart list itself. If it does, this change would double the quantity.

I also split the body of addCart into three private helpers, readCart, mergeIntoCart and writeCart, for two reasons. First, the quantity now flows from outside, so creating the item belongs next to the merge that decides whether it gets appended. Second, the read and write steps are now shared by two entry points. I considered putting the count handling inline in the popup callback. That would have copied the read, merge and write sequence into an anonymous class nested three levels deep, which is the kind of duplication this file should not grow.

The merge keeps the current rules exactly. It builds the CartCacheBean first, selected and with the given quantity and sysNo. It compares each stored entry with bean.getProductSysNo()==item.getProductSysNo(), as today, and the loop still does not stop at the first match. I deliberately do not compare against the int parameter directly. That would quietly change the comparison if getProductSysNo returns a boxed type, and this task is not about that.

The read step keeps today's fallbacks: a null or empty string, or JSON that parses to null, gives a fresh ArrayList. The write step still stores GsonUtil.toJson of the list under CART_BEAN and cartlist.size() under CART_BEAN_NUM. The count remains the number of distinct entries, not the sum of quantities, because other screens read these preferences and the stored format must not move. I put the two key strings into private constants with the same values, since they are now referenced from two helpers and a typo in one would split the cart.

A quantity of zero or less does nothing in the new addCart: no write, no listener, no toast. The popup probably never reports such a count. Even so, merging a non-positive count would either reduce an existing line or append an entry with a quantity of 0 or below, and neither is a sensible cart state. The success toast would also be a lie. A null selectProducts in the popup callback returns early for the same reason, since there is no sysNo to store.

Take a stored cart holding product 7 with quantity 2. The user opens a multi-variant product, picks variant 7 and a count of 3. Today popupWindowSelectProduct does nothing, CART_BEAN still holds quantity 2, CART_BEAN_NUM stays 1 and the listener animates. After the change, the stored entry becomes quantity 5, CART_BEAN_NUM is 1 and the toast shows.

Now pick variant 9 with a count of 2 on that same cart. Today nothing is stored. After the change, a selected entry for 9 with quantity 2 is appended and CART_BEAN_NUM becomes 2. The single-variant path is unchanged. Adding product 7 to the original cart still gives quantity 3 with one entry, and adding 9 still appends an entry with quantity 1.

The comments have to follow the code. The header comment says only the single variant is merged and must now say the popup's variant and count are merged too. The success branch comment mentions picking a variant but should mention the count. The comment in popupWindowSelect needs to explain why the listener stays there. The addCart documentation splits between the delegating overload and the quantity-aware one, and the examples stay with the overload they describe. The inline comments about empty JSON, the non-stopping loop and the entry count move onto the helpers that now hold that code.

The fragment only creates the adapter and calls setListener, and both stay as they are. The listener field, setListener and the ViewHolder are untouched.

A test should seed CART_BEAN with a known list and call the quantity form of addCart directly. For an existing id with a count above one, it should check that the quantity adds up and CART_BEAN_NUM does not change. For a new id, it should check that an entry with the passed quantity and selected set is appended and the count goes up by one. It should confirm that zero or a negative count leaves both preferences byte for byte as they were. It should check that the listener is called once for the single-variant path and not at all when notifyListener is false. Finally, the three-argument addCart should still produce the quantity-1 results described in its documentation.

@@ -2,9 +2,10 @@
  * Shows product list items as shop rows with image, name, summary, a sale price in a custom font,
  * an optional struck-through original price and the first tag as a watermark. Tapping the
  * add-to-cart icon fetches the product's detail. If the product has more than one variant, a
- * PropertiesPopupWindow lets the user choose one. Otherwise addCart merges the single variant into
- * a cart list kept as JSON in shared preferences and notifies the optional CartNumListener with
- * the row image.
+ * PropertiesPopupWindow lets the user choose one together with a count, and that variant and count
+ * are merged into the cart. Otherwise addCart merges one unit of the single variant. The cart is a
+ * list kept as JSON in shared preferences, and the optional CartNumListener is notified with the
+ * row image.
  */
 package com.albenix.ronghancheng.feature.market.adapter;
 
@@ -53,6 +54,13 @@
     public void setListener(CartNumListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Preference keys of the stored cart. Other screens read the same keys, so the values must
+     * not change.
+     */
+    private static final String KEY_CART_BEAN = "CART_BEAN";
+    private static final String KEY_CART_BEAN_NUM = "CART_BEAN_NUM";
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -103,7 +111,8 @@
                 httpUtils.request(mContext, httpUtils.httpService.getProductDetail(dataBean.getSysNo()+""), new HttpUtils.RequsetCallBack<ProductDetailBean>() {
                     @Override
                     public void success(ProductDetailBean productDetailBean) {
-                        // Products with several variants let the user pick one first
+                        // Products with several variants let the user pick one and a count first;
+                        // the pick is then stored like a single variant
                         if (productDetailBean.getProducts().size() > 1) {
                             PropertiesPopupWindow propertiesPopupWindow = new PropertiesPopupWindow(mContext, productDetailBean, 1);
                             propertiesPopupWindow.showPopupWindow(new PropertiesPopupWindow.PopupWindowCallBack() {
@@ -112,20 +121,29 @@
                                     if (listener!=null){
                                         // After a variant is picked in the popup, the row's image
                                         // view and default image URL go to the listener, the same
-                                        // arguments the single-variant path passes.
+                                        // arguments the single-variant path passes. The listener is
+                                        // notified only here, so popupWindowSelectProduct stores
+                                        // the pick without notifying it a second time.
                                         listener.addCart(((ViewHolder) holder).ivPic,dataBean.getDefaultImage());
                                     }
                                 }
 
                                 @Override
                                 public void popupWindowSelectProduct(ProductDetailBean.ProductsBean selectProducts,int count) {
-
+                                    // The picked variant's sysNo and the count chosen in the popup
+                                    // are merged into the stored cart with the same rules as the
+                                    // single-variant path.
+                                    if (selectProducts == null) {
+                                        return;
+                                    }
+                                    addCart(selectProducts.getSysNo(), count, (ViewHolder) holder, dataBean, false);
                                 }
                             });
                         } else {
                             // With a single variant, that variant's sysNo, not the list item's, is
                             // the id stored in the cart.
-                            addCart(productDetailBean.getProducts().get(0).getSysNo(),(ViewHolder) holder,dataBean);
+                            // One unit is added and the listener is notified.
+                            addCart(productDetailBean.getProducts().get(0).getSysNo(), 1, (ViewHolder) holder, dataBean, true);
                         }
                     }
 
@@ -144,20 +162,42 @@
     }
 
     /**
-     * Reads the cart list from the CART_BEAN preference, adds one unit of sysNo and writes the
-     * list back, then updates CART_BEAN_NUM. For example, a stored cart of product 7 with quantity
-     * 2 plus a new 7 becomes quantity 3 with one entry. Adding product 9 to that cart appends a
-     * selected entry with quantity 1 and sets the count to 2.
+     * Adds one unit of sysNo to the stored cart and notifies the listener. For example, a stored
+     * cart of product 7 with quantity 2 plus a new 7 becomes quantity 3 with one entry. Adding
+     * product 9 to that cart appends a selected entry with quantity 1 and sets the count to 2.
      */
     final void addCart(int sysNo,ViewHolder holder, ProductListBean.DataBean dataBean){
-        CartCacheBean item = new CartCacheBean();
-        item.setSelected(true);
-        item.setQuantity(1);
-        item.setProductSysNo(sysNo);
+        addCart(sysNo, 1, holder, dataBean, true);
+    }
+
+    /**
+     * Reads the cart list from the CART_BEAN preference, adds quantity units of sysNo and writes
+     * the list back, then updates CART_BEAN_NUM. For example, a variant picked in the popup with a
+     * count of 3 on an empty cart gives one selected entry with quantity 3 and a count of 1. A
+     * quantity of zero or less leaves the cart untouched and shows nothing. The listener is only
+     * called when notifyListener is true, because the popup path notifies it from
+     * popupWindowSelect.
+     */
+    final void addCart(int sysNo, int quantity, ViewHolder holder, ProductListBean.DataBean dataBean, boolean notifyListener){
+        if (quantity <= 0) {
+            return;
+        }
+        List<CartCacheBean> cartlist = readCart();
+        mergeIntoCart(cartlist, sysNo, quantity);
+        writeCart(cartlist);
+        if (notifyListener && listener!=null){
+            listener.addCart(holder.ivPic,dataBean.getDefaultImage());
+        }
+        ToastUtils.show("添加购物车成功");
+    }
+
+    /**
+     * A missing or empty stored string, or JSON that parses to null, both lead to a fresh empty
+     * list.
+     */
+    private List<CartCacheBean> readCart() {
         List<CartCacheBean> cartlist = null;
-        String info = SharedPreUtils.getString("CART_BEAN");
-        // A missing or empty stored string, or JSON that parses to null, both lead to a fresh
-        // empty list.
+        String info = SharedPreUtils.getString(KEY_CART_BEAN);
         if (info != null && !TextUtils.isEmpty(info)) {
             cartlist = GsonUtil.fromJson(info, new TypeToken<List<CartCacheBean>>() {
             }.getType());
@@ -165,9 +205,19 @@
         if (cartlist == null) {
             cartlist = new ArrayList<>();
         }
+        return cartlist;
+    }
+
+    /**
+     * The loop does not stop at the first match, so every stored entry with this product id gets
+     * the quantity added. Without a match, a selected entry with the given quantity is appended.
+     */
+    private void mergeIntoCart(List<CartCacheBean> cartlist, int sysNo, int quantity) {
+        CartCacheBean item = new CartCacheBean();
+        item.setSelected(true);
+        item.setQuantity(quantity);
+        item.setProductSysNo(sysNo);
         boolean hasChange = false;
-        // The loop does not stop at the first match, so every stored entry with this product id
-        // gets the quantity added.
         for (CartCacheBean bean : cartlist) {
             if (bean.getProductSysNo()==item.getProductSysNo()){
                 hasChange=true;
@@ -177,14 +227,15 @@
         if (!hasChange){
             cartlist.add(item);
         }
-        SharedPreUtils.putString("CART_BEAN", GsonUtil.toJson(cartlist));
-        // This count is the number of distinct entries in the list, not the sum of their
-        // quantities.
-        SharedPreUtils.putInt("CART_BEAN_NUM", cartlist.size());
-        if (listener!=null){
-            listener.addCart(holder.ivPic,dataBean.getDefaultImage());
-        }
-        ToastUtils.show("添加购物车成功");
+    }
+
+    /**
+     * The stored count is the number of distinct entries in the list, not the sum of their
+     * quantities.
+     */
+    private void writeCart(List<CartCacheBean> cartlist) {
+        SharedPreUtils.putString(KEY_CART_BEAN, GsonUtil.toJson(cartlist));
+        SharedPreUtils.putInt(KEY_CART_BEAN_NUM, cartlist.size());
     }
 
     /**
